The login dialog accepts an unfinished form. Pressing OK with a blank login or password closes the dialog and hands empty strings to the listener, so the user loses what was typed and the caller gets a login that cannot succeed. OK should be unavailable, and look it, until login, password and, where it is shown, the code are filled in; blanks alone don't count. The keyboard's final action or Enter should submit like OK, or go to the first missing entry. Callers that show the code field but accept it empty need a way to say so.

The OK branch of onClick checks only that things exist: the listener is set and the three EditText references are non-null. It never looks at what the fields contain. Once those references are there, it cancels the dialog and then calls onSubmitClicked with the trimmed text of login, password and code, whatever that text is. An untouched form is submitted just as readily as a complete one.

The order makes this worse than a wasted call. Because the cancel comes before the listener, the caller cannot keep the form open even if it notices the blank. With "user1 " in the login field and nothing in the password, the present lines close the dialog and deliver "user1", "" and "". The user then has to open the dialog again and start over for want of one entry.

I could leave the check to callers. ManageAccountsFragment builds this dialog with its own listener and could test for empty strings there. By then the dialog is already cancelled, though, so the caller could only complain or build a new one. The dialog is the only place that knows both what is typed and whether it is still open, so the check belongs here.

For feedback I consider setError on the field that is missing. It needs a sentence to show, and the only general text within reach in this code is general_error, which would tell the user nothing useful beside a password field. A disabled OK needs no wording and shows the state before the press rather than after it. So the OK view follows the form: disabled and dimmed while something is missing, enabled and fully opaque once it is complete.

The dimming is set explicitly with setAlpha. The OK view is a TextView, and whether its text colour has a disabled variant depends on the layout and theme, which I have not checked. Without the alpha, a dead OK could look exactly like a live one. The cost is that an alpha set in the layout for this view would be overwritten, which I think is acceptable.

What counts as filled in must match what the listener receives. Today the values are trimmed on the way out, so a password of three spaces arrives as an empty string. I put the trimming in one helper, textOf, and use it both for the completeness check and for the submitted values. That way no entry can pass the check and still reach the listener empty.

The code field needs more care. It sits in the layout even when it is not wanted, and create() copies its visibility from the builder's placeholder. Requiring it while it is GONE would lock OK for good, with nothing on screen to fix. So I require it only when its visibility is VISIBLE, which also means the check has to be set up after that visibility is copied.

A caller may also show the code field as an extra that users can leave blank. Today such a caller gets an empty code and probably copes with it. Making a visible code mandatory without exception would break that flow. The builder therefore gains codeOptional, false by default: a field that is put in front of the user is normally there because it is needed, and the few callers that accept a blank code can say so.

Disabling OK alone leaves keyboard users in an odd place, since they finish the last field and expect Done to do something. I give the login field a Next action and the password Next or Done depending on whether the code is shown, while the code gets Done. Only the action bits of the IME options are replaced, so flags set in the layout survive. A hardware Enter arrives as IME_NULL with a key event, and I treat its key-down as a submit as well.

That path does not go through the OK view, so its disabled state offers no protection there. For that reason submit() checks for completeness itself and does not rely on the view. When something is missing it moves the focus to the first blank field in the order login, password, code, and leaves the dialog open. When nothing is missing it keeps the present order: cancel first, then onSubmitClicked. The click on OK calls the same method, so the two routes cannot drift apart.

Take the earlier input again, "user1 " with an empty password and the code hidden. Under the new lines OK stays disabled at an alpha of 0.4, and Done puts the focus in the password field without cancelling anything or calling the listener. If the user then types " pw ", OK becomes available on the first letter. Submitting delivers "user1", "pw" and "", exactly what the present lines deliver for those entries.

The state must also be right before anyone types. A login filled in through the builder is already in the field by then, and a text watcher only reacts to later changes. So bindFormInput ends with one explicit refresh. With a prefilled login and no code shown, OK starts out disabled and waits only for the password. Deleting an entry later disables OK again, because every text change reruns the same check.

Some guards stay as they are in effect. Without a listener, submit() returns at once, so OK still does nothing in that case and the dialog stays open. The password reference is marked @Nullable, so the binding and the check both allow for it being absent, and submit() still refuses to run without all three fields. Cancel is not involved and keeps working with an empty form.

A test should pin down the border cases. With an empty or whitespace-only login or password, OK is disabled, and Done neither cancels the dialog nor calls the listener. A hidden code never blocks; a visible empty one blocks by default and passes as "" with codeOptional(true). A complete form submits once with trimmed values through either OK or Done, after the dialog is cancelled. One more case should clear a field again and expect OK to go back to disabled.

@@ -3,9 +3,10 @@
  * placeholder fields, and build() copies these into a LoginDialog. create() then inflates
  * dialog_login into a new Dialog, moves the prefilled login text and the code field's visibility
  * onto the inflated fields, adds one view per PingenDialogButton (or a default OK), and wires the
- * Cancel and OK views. Pressing OK cancels the dialog and passes the trimmed login, password and
- * code to the OnLoginDialogClickListener. create() must run before any click handling, and it
- * replaces any dialog given to the builder.
+ * Cancel and OK views. OK stays disabled until login, password and a visible, non-optional code
+ * are filled in. Pressing OK, or finishing from the keyboard, then cancels the dialog and passes
+ * the trimmed login, password and code to the OnLoginDialogClickListener. create() must run before
+ * any click handling, and it replaces any dialog given to the builder.
  */
 package ch.ls.si.view.accounts;
 
@@ -14,9 +15,13 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +61,14 @@
     private EditText editTextCode;
 
     protected boolean cancelable;
+
+    /**
+     * The inflated OK view, bound by create(); it is enabled only while the form is complete.
+     */
+    @Nullable
+    private TextView textViewOk;
+
+    private final boolean codeOptional;
 
     /**
      * Only Builder.build calls this; it copies the builder's references as they are.
@@ -74,6 +87,7 @@
         this.editTextPassword = builder.editTextPassword;
         this.editTextCode = builder.editTextCode;
         this.cancelable = builder.cancelable;
+        this.codeOptional = builder.codeOptional;
     }
 
     @NonNull
@@ -93,7 +107,7 @@
             textViewCancel.setOnClickListener(this);
         }
 
-        TextView textViewOk = (TextView) dialog.findViewById(R.id.dialogLoginOk);
+        textViewOk = (TextView) dialog.findViewById(R.id.dialogLoginOk);
         if (textViewOk != null) {
             textViewOk.setOnClickListener(this);
         }
@@ -122,6 +136,8 @@
         // The code field stays GONE unless the builder called showCodeEditText(true), which made
         // its placeholder VISIBLE.
         editTextCode.setVisibility(tempCodeField.getVisibility());
+
+        bindFormInput();
 
         // With no buttons, or an empty array, a single OK button is added whose only action is to
         // dismiss the dialog.
@@ -155,6 +171,95 @@
         return dialog;
     }
 
+    /**
+     * Connects the inflated fields to the keyboard and the OK view. The login text and the code
+     * field's visibility must be set before, since both decide what is still missing.
+     */
+    private void bindFormInput() {
+        FormInputListener listener = new FormInputListener();
+        boolean codeShown = editTextCode.getVisibility() == View.VISIBLE;
+
+        bindField(editTextLogin, EditorInfo.IME_ACTION_NEXT, listener);
+        bindField(editTextPassword,
+                codeShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE, listener);
+        bindField(editTextCode, EditorInfo.IME_ACTION_DONE, listener);
+
+        // A prefilled login triggers no text change, so the first state is set here.
+        updateOkState();
+    }
+
+    private void bindField(@Nullable EditText field, int imeAction, FormInputListener listener) {
+        if (field == null) return;
+
+        // Only the action is replaced; other IME flags of the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.addTextChangedListener(listener);
+        field.setOnEditorActionListener(listener);
+    }
+
+    private void updateOkState() {
+        if (textViewOk == null) return;
+
+        boolean complete = findMissingField() == null;
+        textViewOk.setEnabled(complete);
+        // The text colour may have no disabled state, so the view is dimmed as well.
+        textViewOk.setAlpha(complete ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the first field that still needs an entry, or null when the form is complete. The
+     * code counts only while its field is visible and the builder did not make it optional.
+     */
+    @Nullable
+    private EditText findMissingField() {
+        if (textOf(editTextLogin).length() == 0) {
+            return editTextLogin;
+        }
+        if (editTextPassword != null && textOf(editTextPassword).length() == 0) {
+            return editTextPassword;
+        }
+        if (!codeOptional
+                && editTextCode.getVisibility() == View.VISIBLE
+                && textOf(editTextCode).length() == 0) {
+            return editTextCode;
+        }
+        return null;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Does nothing unless a listener is set and create() has bound the fields. An incomplete form
+     * stays open with the focus on the first missing entry. Otherwise the dialog is cancelled
+     * before the listener is called, so the listener runs with the dialog already closing.
+     */
+    private void submit() {
+        if (onLoginDialogClickListener == null
+                || editTextLogin == null
+                || editTextPassword == null
+                || editTextCode == null) {
+            return;
+        }
+
+        EditText missingField = findMissingField();
+        if (missingField != null) {
+            missingField.requestFocus();
+            return;
+        }
+
+        if (dialog != null) {
+            dialog.cancel();
+        }
+
+        onLoginDialogClickListener.onSubmitClicked(
+                textOf(editTextLogin),
+                textOf(editTextPassword),
+                textOf(editTextCode)
+        );
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -167,24 +272,7 @@
             }
 
         } else if (id == R.id.dialogLoginOk) {
-            // OK does nothing unless a listener is set and create() has bound the fields. The
-            // dialog is cancelled before the listener is called, so the listener runs with the
-            // dialog already closing.
-            if (onLoginDialogClickListener != null
-                    && editTextLogin != null
-                    && editTextPassword != null
-                    && editTextCode != null) {
-
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-
-                onLoginDialogClickListener.onSubmitClicked(
-                        editTextLogin.getText().toString().trim(),
-                        editTextPassword.getText().toString().trim(),
-                        editTextCode.getText().toString().trim()
-                );
-            }
+            submit();
         }
     }
 
@@ -227,6 +315,41 @@
             if (_dialog != null) {
                 _dialog.dismiss();
             }
+        }
+
+    }
+
+    /**
+     * Keeps the OK view in step with the typed text and submits from the keyboard.
+     */
+    private class FormInputListener implements TextWatcher, TextView.OnEditorActionListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives without an action but with its key event.
+            boolean enterPressed = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
         }
 
     }
@@ -251,6 +374,7 @@
         private EditText editTextCode;
 
         private boolean cancelable;
+        private boolean codeOptional;
 
         public Builder(Context context) {
 
@@ -309,6 +433,15 @@
 
         public Builder cancelable(boolean val) {
             this.cancelable = val;
+            return this;
+        }
+
+        /**
+         * With true, a visible code field may be left blank and the listener then gets an empty
+         * code. By default a visible code field has to be filled in.
+         */
+        public Builder codeOptional(boolean val) {
+            this.codeOptional = val;
             return this;
         }
 
